A delete sync assumes that every live document found for a captured id can be matched back to its captured row by exact key. MongoDB treats ids as equal by numeric value, so a row captured with `_id` 5 as an int also finds a live document whose `_id` is 5 as a long, double or decimal. The same goes for numbers inside embedded ids. The match can then come back empty and the sync carries on with a null document. Such rows should pair up, recorded under the captured id. If a live document still has no captured row, the sync should fail with an error naming its `_id`.

The delete sync works page by page. Each captured row becomes a `Document`, goes into `buffer` under its `DocumentKey`, and its id goes into `idBuffer`, which feeds the `$in` query for the page. For each live document that comes back, the loop builds `afterKey` and calls `buffer.remove(afterKey)`. Whatever that returns goes straight into `DocumentKey.fromDocument(original)`, with no check that anything was found.

So two notions of equality are in play. The server decides which live documents match the captured ids, and the Java map decides which captured row belongs to each of them. The loop is only sound if both always agree. For numbers they do not have to: MongoDB compares int, long, double and decimal by value, whereas `Integer` 5 and `Long` 5 are not equal in Java. I infer that `DocumentKey` compares its wrapped value with ordinary Java equality; that is worth confirming in the class itself, but the missing null check is a gap either way.

Take a captured row with `_id` 5 as an int, where the collection now holds the document reinserted with `_id` 5 as a long. The query returns the live document, since the server sees one id. Under the present lines `buffer` holds a key for int 5, the lookup asks for long 5, and `remove` probably returns null. That null is passed to `DocumentKey.fromDocument`, which most likely throws a `NullPointerException` that says nothing about the id involved. One such row would then stop the whole task.

Skipping the live document when the lookup is empty would be the smallest remedy, but it gives a wrong answer. The unique index on `_id` treats the two forms as the same id, so the live document really does occupy the place of the captured one. Leaving it out would hide exactly the kind of overlap this task looks for. The two should be paired, and `removed` should hold the captured row's key, as it does for every other row.

I also consider keying `buffer` itself by a normalised id. That would alter matches that work today: if one page holds both an int 5 and a long 5 row, each currently has its own entry under strict equality, and a live document finds the one of its own type. I prefer to leave `buffer` as it is and add a second map, `keysByPlainId`, from the reduced id to the captured `DocumentKey`. It is consulted only when the exact lookup finds nothing, so an exact match gives the same row as before. When several captured rows reduce to the same id, the later one wins, which follows the existing rule that the map keeps the last row.

The reduction lives in `plainId`. Numbers become a `BigDecimal` with trailing zeros stripped, because `BigDecimal` equality also looks at scale and would otherwise separate decimal 5.0 from int 5. Doubles are converted with the exact constructor and not through their text, so double 0.1 and decimal 0.1 stay different, in line with comparison by exact value. A large long such as 9007199254740993 likewise does not collapse into the double 9007199254740992. Anything that is not one of the four numeric types, an embedded document or an array comes back unchanged.

Some numbers need care. NaN and the infinities have no `BigDecimal` form, so both the double and the decimal variant end up as a `Double`, whose `equals` treats NaN as equal to itself. `Decimal128` refuses to convert negative zero through `bigDecimalValue()`, so I read its text instead, which yields plain zero. A double -0.0 gives zero as well, so every zero reduces to one value.

Ids may also be embedded documents, and the server applies the same numeric rule inside them. Suppose a row is captured with `{shop: 1, no: 2.0}` and the live id is `{shop: 1L, no: 2}`. With strict equality the present lookup misses; with the new one both reduce to the entries shop 1 and no 2, and the captured row is found. Field order matters to the server, so a map becomes a list of entries, not another map, and `{no: 2, shop: 1}` remains a different id. Arrays inside an id are walked in the same way.

There can still be live documents that neither lookup explains, for instance string ids in a collection with a case-insensitive collation, or a second live document for a captured row that has already been taken. Guessing a pair there would be worse than stopping, so the loop throws an `IllegalStateException` that includes the live `_id`. That makes the failure readable without pretending the result is complete.

`SyncRunner` only builds the task from its context, so nothing changes for it. Tests should pin the int against long case and check that the recorded key is the captured one, then cover int against double and decimal, the embedded id, and reversed field order staying unmatched. One more should put int 5 and long 5 rows in the same page and assert that the exact type wins, and another should assert that an unexplained live document raises the error with its `_id`.

@@ -10,6 +10,8 @@
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoCursor;
 
+import java.math.BigDecimal;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -19,6 +21,7 @@
 import java.util.Set;
 
 import org.bson.Document;
+import org.bson.types.Decimal128;
 
 import app.comparison.ComparisonConfig;
 import export.FieldNameCollector;
@@ -60,9 +63,11 @@
           throw new InterruptedTaskException();
         }
 
-        // Both buffers are rebuilt for each page, so lookups match only rows from the same fetch;
-        // if a key appears twice in one page, the map keeps the last row.
+        // All buffers are rebuilt for each page, so lookups match only rows from the same fetch;
+        // if a key appears twice in one page, the maps keep the last row.
         final Map<DocumentKey, Document> buffer = new HashMap<>();
+        // Finds the captured key when the current _id is equal but has another numeric type
+        final Map<Object, DocumentKey> keysByPlainId = new HashMap<>();
         final List<Object> idBuffer = new ArrayList<>();
 
         // Fetch captured rows -> convert into Documents & map
@@ -75,6 +80,7 @@
           final DocumentKey key = DocumentKey.fromDocument(doc);
           buffer.put(key, doc);
           idBuffer.add(key.getValue());
+          keysByPlainId.put(plainId(key.getValue()), key);
         }
 
         // One $in query per page fetches only those captured ids that are still present; ids no
@@ -87,8 +93,14 @@
           final Document after = before.next();
           final DocumentKey afterKey = DocumentKey.fromDocument(after);
           // Removing the entry, rather than reading it, pairs each captured document with at most
-          // one current document.
-          final Document original = buffer.remove(afterKey);
+          // one current document. The exact key goes first, the plain id only if that finds nothing.
+          Document original = buffer.remove(afterKey);
+          if (original == null) {
+            original = buffer.remove(keysByPlainId.get(plainId(afterKey.getValue())));
+          }
+          if (original == null) {
+            throw new IllegalStateException("No captured row matches the current document with _id " + afterKey.getValue());
+          }
           final DocumentKey originalKey = DocumentKey.fromDocument(original);
           removed.add(originalKey);
           // The captured row is stored as the first side and the live document as the second, and
@@ -104,4 +116,45 @@
     diffset.setItems(new LinkedList<>(fieldsNames));
     return new SyncResult(diffset, changes);
   }
+
+  // The server compares numbers in ids by value, whatever their type, while Java equality tells an
+  // Integer from a Long. Reduces an id to a form in which such ids are equal in Java as well.
+  private static Object plainId(final Object id)
+  {
+    if (id instanceof Map) {
+      // Field order is part of an embedded id, so the fields go into a list
+      final List<Object> fields = new ArrayList<>();
+      for (final Map.Entry<?, ?> field : ((Map<?, ?>) id).entrySet()) {
+        fields.add(new AbstractMap.SimpleImmutableEntry<>(field.getKey(), plainId(field.getValue())));
+      }
+      return fields;
+    }
+    if (id instanceof List) {
+      final List<Object> items = new ArrayList<>();
+      for (final Object item : (List<?>) id) {
+        items.add(plainId(item));
+      }
+      return items;
+    }
+    if (id instanceof Integer || id instanceof Long) {
+      return BigDecimal.valueOf(((Number) id).longValue()).stripTrailingZeros();
+    }
+    // NaN and the infinities have no BigDecimal form and stay doubles
+    if (id instanceof Double) {
+      final Double number = (Double) id;
+      if (number.isNaN() || number.isInfinite()) {
+        return number;
+      }
+      return new BigDecimal(number).stripTrailingZeros();
+    }
+    if (id instanceof Decimal128) {
+      final Decimal128 number = (Decimal128) id;
+      if (number.isNaN() || number.isInfinite()) {
+        return number.doubleValue();
+      }
+      // Read from the text, as bigDecimalValue() rejects negative zero
+      return new BigDecimal(number.toString()).stripTrailingZeros();
+    }
+    return id;
+  }
 }
